Releasing a reward loader frees only one of the component loaders it has created. If several reward videos were requested through the same instance, the earlier ones are never released. A request still waiting for its slot configuration carries on after the release and creates a loader that nothing frees. Release should cover every request made up to that point, freeing each component loader once, even if freeing another one fails. A request released before its configuration arrives should create no loader and report nothing to the caller. Loading again after a release must keep working.

The present class has a single adLoader field. The configuration callback assigns it when it obtains a loader from the ad component, and release calls release on whatever the field holds at that moment. That is enough for one request that has got its configuration, followed by one release. It fails as soon as there is more than one request, or when the release comes before the configuration does.

The first failure is overwriting. Say a caller requests A and then B on the same instance, and both configurations arrive in that order. The field holds A's loader and then B's. Release frees B's, and A's is no longer reachable from here, so this class can never free it. The comment in release admits as much. In truth the surviving loader belongs to whichever configuration arrived last, so if B's answer overtakes A's, it is B's loader that is lost.

The second failure is timing. Say a caller requests A and releases before the configuration is back. The field is null, so release does nothing. The callback then runs anyway, creates a component loader for the activity and stores it. Unless the caller happens to release a second time, that loader stays. The caller has said it is finished, yet an ad is loaded for it and its listener can still be called.

Both come from the same cause: release works on a reference and has no notion of which requests it is meant to cover. So I want two pieces of state. One is a list of the component loaders created since the last release. The other is releaseCount, which goes up by one on every release. Each request copies the count into startCount before its configuration request goes out, and a later mismatch means a release has ended that request.

A simpler idea is to free the previous loader whenever a new one replaces it. I reject that because a caller may well load a second video while the first is still ready or playing, and loading B would then destroy A behind its back. Today A keeps working in that situation, and it should go on doing so. Freeing has to happen when the caller asks for it and not as a side effect of another load.

A plain released flag is the other obvious candidate. It would stop late configurations, but it would also make the instance useless after the first release, while nothing in the present release prevents another load afterwards. With a counter, the old request holds 0 and the counter stands at 1, so it is ended. A request started after that copies 1 and proceeds normally. The flag would need resetting on the next load, and that would revive the old request too.

Traced with values, A and B both start with 0. Their loaders go into the list, the release raises the count to 1, takes both loaders out and frees them, where the present code frees only one. In the early release case, A starts with 0, the release finds an empty list and raises the count to 1, and A's onSuccess sees 0 against 1 and returns before it reads the configuration. No component loader comes into being at all.

There is a narrower window between that first check and the moment the component hands back its loader. A release in between finds nothing in the list for this request. That is why keepLoader compares the counts again under the same lock that release uses to raise the count and empty the list. Either the loader gets into the list before release copies it, or keepLoader answers false and the callback frees the loader itself and returns. I do not know which thread the callback runs on, so I assume it can differ from the caller's.

The lock covers only the bookkeeping. Calling a component's release while holding it would run foreign code under my lock, which invites blocking or a deadlock if that code waits for another thread. The price is that a release landing just after keepLoader has accepted a loader can free it while the callback is still setting it up. The present code has that window as well, and closing it would mean holding the lock across calls into the component, so I leave it.

Errors need the same treatment. Today both the catch block and onError pass code -1 to the listener whether or not the caller has released. With the new rule, an ended request that fails is still written to the log but no longer reaches adListener. For a request that has not been released, the code and the message stay exactly as they are. A null configuration still produces neither an ad nor an error, and I keep that because it is a separate question.

Freeing several loaders raises a question that one loader did not: what happens if one of them throws. A plain loop would stop there and strand the rest, and since the list is already emptied, no later release could reach them. It could even skip the newest loader, which the present code does free. So the loop goes on through the whole list, remembers the first RuntimeException and throws it at the end. A caller that sees such an exception from release today still sees it.

Null deserves a look too. If the component returns a null loader, the present field is simply null and release skips it. Putting null in the list would make release throw instead, so keepLoader leaves it out and answers true. The callback then goes on and presumably fails on its first use of the loader, which lands in the catch block as before.

Two consequences are worth knowing. A second release in a row no longer calls release again on the same loader, because the list is empty by then. And an instance that loads many videos without ever being released now holds on to all of their loaders, where it used to hold one. AdMediationManager returns a new RewardLoader for an activity, so an instance probably lives about as long as its screen and the list should stay short. The constructor and both public methods keep their signatures.

Tests should hold back the configuration callbacks and use fake component loaders that count their releases. Two loads followed by one release should give one release on each, also when the first throws, with that exception still reaching the caller. A release before the configuration should give no component loader and no listener call, for success and for error alike. A release during loader creation should free that loader once. Finally, a load started after a release should go through while an older pending one stays silent.

@@ -3,8 +3,8 @@
  * code id, then using the ad component named in it. The callback builds parameters holding only
  * the configured slot id and attaches a download listener and a RewardTrackListener to the
  * component loader. It then starts the load with a RewardListener that forwards to the caller. All
- * three listeners share one TrackerSender and one generated request id, and the component loader
- * is kept for release.
+ * three listeners share one TrackerSender and one generated request id. The component loaders of
+ * all loads are kept until release, which also ends loads still waiting for their configuration.
  */
 package com.meizu.advertise.admediation.loader;
 
@@ -26,14 +26,23 @@
 import com.meizu.advertise.admediation.tracker.TrackerSender;
 import com.meizu.advertise.admediation.util.RequestIdGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardLoader implements IMediationRewardLoader {
     private final Activity activity;
 
     /**
-     * Set inside the config callback, so it is null before the first configuration arrives and
-     * release is then a no-op.
+     * Component loaders of every load since the last release, oldest first. Filled inside the
+     * config callback, so it is empty before the first configuration arrives. Guarded by itself.
      */
-    private IRewardAdLoader adLoader;
+    private final List<IRewardAdLoader> adLoaders = new ArrayList<>();
+
+    /**
+     * Number of release calls so far. A load remembers the value it started with, and a different
+     * value later means that release has ended that load. Changed only under the adLoaders lock.
+     */
+    private volatile int releaseCount;
 
     public RewardLoader(Activity activity) {
         this.activity = activity;
@@ -41,9 +50,16 @@
 
     @Override
     public void loadRewardVideoAd(final IRewardPara rewardPara, final IRewardAdListener adListener) {
+        // Taken before the request goes out, so a release at any later point ends this load.
+        final int startCount = releaseCount;
         Callback<Object> infoCallback = new Callback<Object>() {
             @Override
             public void onSuccess(Object param) {
+                if (startCount != releaseCount) {
+                    // Released while the configuration was on its way: no component loader is
+                    // created and the caller hears nothing more.
+                    return;
+                }
                 // When the configuration is null, neither an ad nor an error reaches the caller.
                 SlotConfig slotConfig = (SlotConfig) param;
                 if (slotConfig != null) {
@@ -68,7 +84,13 @@
                         IRewardPara mPara = builder.build();
                         // A null component from getComponent would throw here, landing in the
                         // catch block as an error callback.
-                        adLoader = adComponent.rewardAdLoader(activity);
+                        IRewardAdLoader adLoader = adComponent.rewardAdLoader(activity);
+                        if (!keepLoader(adLoader, startCount)) {
+                            // release ran while the component was creating this loader and could
+                            // not reach it, so it is freed here instead.
+                            adLoader.release();
+                            return;
+                        }
 
                         TrackerSender dataTrackSender = new TrackerSender();
                         // To monitor download event.
@@ -98,7 +120,8 @@
                     } catch (Throwable e) {
                         AdMediationLogUtil.e("[slot][dispatch]load feed error: codeId = "
                                 + rewardPara.getCodeId(), e);
-                        if (adListener != null) {
+                        // A load that release has ended stays silent, even when it fails.
+                        if (adListener != null && startCount == releaseCount) {
                             adListener.onError(-1, e.getMessage() != null ? e.getMessage() : "");
                         }
                     }
@@ -108,7 +131,7 @@
             @Override
             public void onError(Throwable error) {
                 AdMediationLogUtil.e("[slot][dispatch]load feed error: codeId = " + rewardPara.getCodeId(), error);
-                if (adListener != null) {
+                if (adListener != null && startCount == releaseCount) {
                     // A failed configuration request reports code -1, with an empty message if the
                     // error is null.
                     adListener.onError(-1, error != null ? error.getMessage() : "");
@@ -121,9 +144,44 @@
 
     @Override
     public void release() {
-        // Frees only the loader from the most recent load.
-        if (adLoader != null) {
-            adLoader.release();
+        // Frees the loaders of every load since the last release and ends the loads that still
+        // wait for their configuration. Loads started after this call are not affected.
+        List<IRewardAdLoader> toRelease;
+        synchronized (adLoaders) {
+            releaseCount++;
+            toRelease = new ArrayList<>(adLoaders);
+            adLoaders.clear();
+        }
+        // Outside the lock, because the component's own code runs here. A loader that fails does
+        // not keep the others from being freed; the first failure is thrown at the end.
+        RuntimeException failure = null;
+        for (IRewardAdLoader adLoader : toRelease) {
+            try {
+                adLoader.release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps a component loader for the next release. Returns false, keeping nothing, if release
+     * has already ended the load that started at startCount. A null loader is never kept.
+     */
+    private boolean keepLoader(IRewardAdLoader adLoader, int startCount) {
+        synchronized (adLoaders) {
+            if (startCount != releaseCount) {
+                return false;
+            }
+            if (adLoader != null) {
+                adLoaders.add(adLoader);
+            }
+            return true;
         }
     }
 }
